The connectivity check answers differently depending on the Android release. On Android 10 and later only Wi-Fi, cellular and VPN count, so a device on Ethernet or Bluetooth tethering is treated as offline, while the same device on Android 9 is treated as online through the older network-info path. Callers also get only a yes or no, never which transport is carried. The check should give the same answer on every release and should be able to say which kind of connection is active. Failed-request logs should also name that connection when a call fails.

Today isNetworkConnected has two branches. On Android 10 and later it asks the ConnectivityManager for the active Network and its NetworkCapabilities. It returns true only when one of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_VPN is present. Below Android 10 it returns true whenever getActiveNetworkInfo is non-null and isConnected, whatever the network type. Any Throwable is printed and turns into false.

This split is the cause of the inconsistency. Take an Ethernet-only device, or a phone sharing a Bluetooth tether. On Android 9 the active NetworkInfo is connected, so the method says true. On Android 10 the capabilities carry TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH. Neither is in the allowed set, so the method falls through to false. The app uses this answer to decide on the no-internet dialog in BaseActivity and to tag reported exceptions ONLINE or OFFLINE in ExceptionLogger. A wired device on a newer release therefore looks offline to the whole app.

The second gap is that all the transport information is collapsed into one boolean. When a request fails, the breadcrumbs written by logNetworkCall hold the URL, the masked body and the response text. They do not say whether the device was on Wi-Fi, cellular or a VPN. That is exactly the context needed when deciding whether a failure is the server's fault or the connection's.

I want one place that names the transport of the active network. I will add a public ConnectionType enum with NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER, and a public getConnectionType that returns one of them. isNetworkConnected then becomes getConnectionType().isConnected(), which is true for every value except NONE. Keeping the name and signature of isNetworkConnected means BaseActivity, DrawerViewModel, CommonUtils and ExceptionLogger keep compiling unchanged and simply get the corrected answer.

I considered a smaller fix: just add TRANSPORT_ETHERNET to the existing list in the Q branch. That would still leave Bluetooth, USB and any other transport returning false on newer releases and true on older ones. The release difference would remain. Treating any active network as connected matches what the older branch has always done. It also matches how the method is used, as a cheap local check before the real reachability probe in handleUnstableNetConnection. The probe is still the thing that decides whether the internet can be reached.

I also move the version split from Android 10 down to Android 6.0, because getActiveNetwork exists from that release. Android 6 to 9 then use NetworkCapabilities too, and the same transport mapping applies everywhere the API allows. Only releases before 6.0 keep the NetworkInfo path. There the connected type maps TYPE_VPN to VPN, TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR, TYPE_ETHERNET to ETHERNET and everything else to OTHER. A NetworkInfo that is null or not connected gives NONE, the same condition that gave false before.

Order matters in the capabilities mapping. A VPN network may also list the transports of the network it runs over. If Wi-Fi were checked first, a tunnel over Wi-Fi would be reported as WIFI. So VPN is tested first, then Wi-Fi, cellular and Ethernet, and anything else becomes OTHER. Null capabilities mean the network went away between the two ConnectivityManager calls, and that counts as NONE. I also return NONE early when getActiveNetwork gives null instead of passing null on. The catch of Throwable stays and returns NONE, so getConnectionType never throws, just as isNetworkConnected never did.

I give the two mapping helpers distinct names rather than overloading one name on NetworkCapabilities and NetworkInfo. An overload would be ambiguous for a literal null, and distinct names read more plainly. The NetworkInfo helper gets a deprecation suppression, since that API is deprecated but still the only option on those old releases.

Some worked values. An Android 10 device on Ethernet has capabilities with only TRANSPORT_ETHERNET: today that gives false, and afterwards getConnectionType gives ETHERNET and isNetworkConnected gives true. The same device on Android 9 gives true today through NetworkInfo, and afterwards it goes through capabilities to ETHERNET and still true, so both releases agree. A phone on a VPN over Wi-Fi on Android 11 gives true today, and afterwards VPN and true. A device with no active network gives false today, and afterwards NONE and false.

handleUnstableNetConnection currently guards the probe with isNetworkConnected. I will read the connection type once before the probe, guard on isConnected, and name the type in both of its log lines. Those lines then say which transport was up when reachability failed or recovered. The events sent are unchanged: sendUnstableInternetConnection for an unreachable result and sendInternetReconnectedEvent for a reachable one. The only behavioural shift is the one the task asks for: Ethernet or tethered devices on newer releases now run the probe instead of being skipped.

logNetworkCall gets the current connection type, writes it to logcat and adds one more breadcrumb, "FAILED CONNECTION:", with the URL and the type. The two existing breadcrumbs keep their exact text, so anything that searches for them still matches. Because getConnectionType catches everything, calling it inside the error path of handleNetworkResponse cannot trigger that method's outer catch. The NetworkResponse returned to callers stays exactly as it is now, including the UnknownHostException case exercised in NetworkTest.

In a plain JVM test MyApp.getmContext() is probably not set up. In that case getConnectionType hits the catch and returns NONE, which matches what isNetworkConnected already did there. The only new side effect is an extra printed stack trace from the failure-logging path.

The header comment currently says isNetworkConnected checks only the local interface. I will reword it to mention that getConnectionType names the transport, and I will update the javadoc of isNetworkConnected, handleUnstableNetConnection and logNetworkCall so none of them describes the old transport list or the old breadcrumbs.

A test should pin the mapping, probably with shadowed connectivity state. Ethernet-only and Bluetooth-only capabilities must give ETHERNET and OTHER, and in both cases isNetworkConnected must be true. Capabilities carrying both VPN and Wi-Fi must give VPN. A null active network must give NONE and false. On the legacy path a disconnected NetworkInfo must give NONE, and a connected TYPE_MOBILE must give CELLULAR.

@@ -4,7 +4,8 @@
  * Response or the failure Throwable to a public handleNetworkResponse overload, and both meet in
  * one private method. That method leaves successful bodies untouched; on failure it builds an
  * error text, logs the request with masked credentials, recovers a code and message, and reports
- * the exception. isNetworkConnected checks only the local interface, while
+ * the exception. getConnectionType names the transport of the active network and
+ * isNetworkConnected checks only that such a network exists, the same way on every release, while
  * handleUnstableNetConnection adds a reachability probe and broadcasts the outcome as an event.
  */
 package bz.hava.rider.utilz;
@@ -53,58 +54,87 @@
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
+    /**
+     * Kind of transport that carries the active network. NONE means there is no active network,
+     * or that it could not be read. OTHER covers transports such as Bluetooth tethering or USB
+     * that the app does not tell apart.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER;
+
+        /**
+         * @return true for every type except NONE
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
+
     private NetworkUtils() {
         // this class can only be initialised internally
     }
 
     /**
-     * Returns true only for an active network with Wi-Fi, cellular or VPN transport on Android 10
-     * and later, or for a connected active NetworkInfo on older releases. A missing service, no
-     * active network, any other transport or any thrown error gives false.
+     * Returns true when the device has an active network of any transport, as reported by
+     * getConnectionType. Wi-Fi, cellular, Ethernet, VPN and other transports such as Bluetooth
+     * tethering all count, on every release. A missing service, no active network or any thrown
+     * error gives false. The check is local only and says nothing about reachability.
      */
     public static boolean isNetworkConnected() {
+        return getConnectionType().isConnected();
+    }
+
+    /**
+     * Describes the transport of the active network. On Android 6.0 and later the answer comes
+     * from the NetworkCapabilities of the active network; older releases fall back to the
+     * connected active NetworkInfo. A VPN is reported as VPN even when it also lists the
+     * transport it runs over, because app traffic goes through the tunnel.
+     *
+     * @return the transport of the active network, or NONE when there is none or it cannot be read
+     */
+    @NonNull
+    public static ConnectionType getConnectionType() {
         try {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) MyApp.getmContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    final Network network = connectivityManager.getActiveNetwork();
-                    final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities == null) return false;
-                    final boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    final boolean hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    final boolean hasVPN = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    if (hasWifi || hasCellular || hasVPN) {
-                        return true;
-                    }
-                } else {
-                    if (null != connectivityManager.getActiveNetworkInfo() &&
-                            connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (null == connectivityManager) {
+                return ConnectionType.NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return ConnectionType.NONE;
+                }
+                return connectionTypeFromCapabilities(connectivityManager.getNetworkCapabilities(network));
+            }
+            return connectionTypeFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Does nothing when the interface is down. Otherwise Utils.isInternetAvailable reports
-     * reachability, and the callback sends the unstable-connection event for false or the
-     * reconnected event for true.
+            return ConnectionType.NONE;
+        }
+    }
+
+    /**
+     * Does nothing when there is no active network of any transport. Otherwise
+     * Utils.isInternetAvailable reports reachability, and the callback sends the
+     * unstable-connection event for false or the reconnected event for true. The connection type
+     * is read once before the probe and named in both log lines.
      */
     public static void handleUnstableNetConnection() {
-        if (isNetworkConnected()) {
+        final ConnectionType connectionType = getConnectionType();
+        if (connectionType.isConnected()) {
             Utils.isInternetAvailable(reachable -> {
                 if (!reachable) {
-                    Log.d(TAG, ": showNoInternetDialogOnNoConnect: isInternetAvailable: ->EventsHelper.sendUnstableInternetConnection()");
+                    Log.d(TAG, ": showNoInternetDialogOnNoConnect: isInternetAvailable: via " + connectionType + " ->EventsHelper.sendUnstableInternetConnection()");
                     EventsHelper.sendUnstableInternetConnection();
                 } else {
-                    Log.d(TAG, ": showNoInternetDialogOnNoConnect: isInternetAvailable: ->EventsHelper.sendInternetReconnectedEvent()");
+                    Log.d(TAG, ": showNoInternetDialogOnNoConnect: isInternetAvailable: via " + connectionType + " ->EventsHelper.sendInternetReconnectedEvent()");
                     EventsHelper.sendInternetReconnectedEvent();
                 }
             });
@@ -132,6 +162,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps the capabilities of the active network to a ConnectionType. Null capabilities mean the
+     * network went away between the two ConnectivityManager calls, which counts as NONE.
+     */
+    @NonNull
+    private static ConnectionType connectionTypeFromCapabilities(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        // VPN first: a VPN network may also carry the transports of the network it runs over, so
+        // checking Wi-Fi or cellular first would hide the tunnel
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Maps the active NetworkInfo of releases before Android 6.0 to a ConnectionType. Only a
+     * connected network counts; one that is still connecting or is disconnecting gives NONE.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static ConnectionType connectionTypeFromNetworkInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
@@ -257,16 +337,20 @@
 
     /**
      * Sends the failed call to logcat and to ExceptionLogger breadcrumbs, so a later reported
-     * exception carries the request URL, masked body and response text.
+     * exception carries the request URL, masked body, response text and the transport the
+     * device was using when the call failed.
      */
     private static void logNetworkCall(final String url, final String request, final String error) {
 
         // credentials are masked before the request body is logged anywhere
         final String obfuscatedRequest = Utils.ObfuscateFormUrlEncodedData(request, Arrays.asList("token", "device_token","password"));
+        final ConnectionType connectionType = getConnectionType();
         Log.d(TAG, ": logNetworkCall:" + url + ", " + obfuscatedRequest);
         Log.d(TAG, ": logNetworkCall: response:> " + String.valueOf(error));
+        Log.d(TAG, ": logNetworkCall: connection:> " + connectionType);
         ExceptionLogger.logBreadcrumb("FAILED REQUEST: " + url + ", " + obfuscatedRequest);
         ExceptionLogger.logBreadcrumb("FAILED RESPONSE: " + url + ", " + error);
+        ExceptionLogger.logBreadcrumb("FAILED CONNECTION: " + url + ", " + connectionType);
     }
 
 }
